A unit's covered area, built-up area, fixed assets and worker count are only available as raw text, so any code that wants to sum, compare or sort units has to parse that text and deal with missing or malformed values itself. Let callers get these four figures from a unit's record as numbers, with a clear "no value" result when the text is absent, blank or not a plain number. A worker count must be a whole number. The stored text, the existing accessors and what reply mappers see must stay as they are.

The unit record keeps areaCovered, builtUpArea, fixedAssets and workersCount as String, and the comment above those fields says outright that code which computes with them must parse the text itself and cope with null, empty or non-numeric values. That is a workable rule for a screen that only prints the text. It is a poor one as soon as something wants a total or a comparison, because each place then invents its own parsing and its own idea of what a bad value means.

The text form itself should stay. The record is filled from a server reply, and a field declared as a number would probably make a mapper reject the whole reply over one blank or odd figure. The String accessors are also public, so changing their types would break whoever uses them. So I want the numeric readings beside the text, computed on demand from whatever the field holds at that moment. Nothing is stored twice, and a later write to the public field can never leave a stale number behind.

For the result type I choose BigDecimal for the two areas and the assets. Areas and money may carry decimals, and double would bring rounding into sums. The worker count is different: it counts people, so Integer fits, and a fractional text such as "12.5" should not be silently cut to 12. Using intValueExact gives that for free, since it throws ArithmeticException for a fraction or for a value outside the int range, and I turn that into null.

Null is the right signal for "no value". Zero would be indistinguishable from a genuine "0", and an exception would force a try block on every caller, which is the burden I am trying to lift. Null also matches how the record already treats any unset string. The screen that shows a unit starts from a blank NetWorkingInfo, and on such an object all four readings simply come back null.

Take workersCount holding " 85 ". Today getWorkersCount returns that text with its spaces, and Integer.parseInt on it throws NumberFormatException; the new reading trims first and gives 85, while getWorkersCount still returns the untrimmed text. Take areaCovered holding "1200.50": today a caller has only the string, and the new reading gives a BigDecimal of 1200.50. With an empty string, the BigDecimal constructor throws NumberFormatException, which the shared helper catches, so the answer is null.

I deliberately do not guess at formatting. Text with a unit after the digits, or with a thousands separator like "1,200", reads as null instead of a number I made up. BigDecimal does accept a sign and exponent notation, so "-5" reads as -5 and "1e3" as 1000; I leave judging whether a figure is sensible to the caller. foundingTime sits in the same group of text values but is a date of unspecified format, so it stays text only and the comment should say so.

Naming needs some care. A mapper that works through accessors would treat any new method starting with get as a further property, and could then write it out or look for it. Names ending in AsNumber, with no get prefix, avoid that, and since I add no field, a field-based mapper sees nothing new either. Three comments stop being true once this exists: the header's claim that the types carry no logic, the advice that callers must parse, and the statement that the accessors below only return or assign their own field. Each has to be reworded along with the code.

A test should pin null, the empty string, spaces alone, letters and "1,200" to null for every figure, and a padded decimal to its value for the three BigDecimal readings, using compareTo because equals on BigDecimal also compares scale. For workersCount it should check that "85" and "85.0" give 85, and that "12.5" and "3000000000" give null. It should also confirm that the String getter returns exactly what was set after a numeric reading has been taken.

@@ -2,11 +2,14 @@
  * Holds a decoded server reply about one networked unit: a message, a success flag and a nested
  * NetWorkingInfo record with the unit's company, district, contact and network-status details.
  * Both classes expose public fields alongside getter/setter pairs, so data can be read or written
- * either way, and both routes reach the same storage. The types carry no logic, validation or
- * copying. Whatever fills them decides which fields are present. Unset fields stay at Java
- * defaults: null for strings and false for booleans.
+ * either way, and both routes reach the same storage. Apart from numeric readings of four
+ * NetWorkingInfo figures, the types carry no logic, validation or copying. Whatever fills them
+ * decides which fields are present. Unset fields stay at Java defaults: null for strings and
+ * false for booleans.
  */
 package com.norbenix.firemen.module;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope for the reply. Nothing here ties success to netWorking, so a caller must check both:
@@ -65,8 +68,8 @@
 
         /**
          * Values such as areaCovered, builtUpArea, fixedAssets, foundingTime and workersCount are
-         * kept as String rather than numbers or dates. Code that computes with them must parse the
-         * text itself and cope with null, empty or non-numeric values.
+         * kept as String rather than numbers or dates. The AsNumber methods read all of these but
+         * foundingTime as numbers, and give null for null, empty or non-numeric text.
          */
         public String areaCovered;
         public String belongDistrict;
@@ -126,8 +129,8 @@
         public String companyType;
 
         /**
-         * The accessors below only return or assign their own field. They add no behavior over the
-         * public fields, but they let bean-style code reach the values.
+         * The get, is and set accessors below only return or assign their own field. They add no
+         * behavior over the public fields, but they let bean-style code reach the values.
          */
         public String getAreaCovered() {
             return areaCovered;
@@ -438,6 +441,42 @@
             this.workersCount = workersCount;
         }
 
+        /**
+         * Numeric readings of the text fields, null when the text is not a plain number. The names
+         * have no "get" prefix, so accessor-based mappers do not see extra properties.
+         */
+        public BigDecimal areaCoveredAsNumber() {
+            return toNumber(areaCovered);
+        }
+
+        public BigDecimal builtUpAreaAsNumber() {
+            return toNumber(builtUpArea);
+        }
+
+        public BigDecimal fixedAssetsAsNumber() {
+            return toNumber(fixedAssets);
+        }
+
+        /**
+         * Also null when the number has a fraction or does not fit an int.
+         */
+        public Integer workersCountAsNumber() {
+            BigDecimal count = toNumber(workersCount);
+            try {
+                return count == null ? null : count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyType() {
             return companyType;
         }
